The episode list of a downloaded series gives no sign of which episode was opened last. Rows differ only by their own data, so somebody who watches an episode and comes back to a long list has to remember the number to find the next one. Please mark the most recently opened episode in its row title and move the mark when another episode is opened. The mark should still be there if the system recreates the screen while an episode is open. Opening the series afresh starts without a mark, and unmarked rows keep their current title text.

The row title is built in onBindViewHolder from item.name and item.episode alone, and the tap path goes straight into play, which starts by parsing download.dataInfo. Nothing on that path records which download was tapped. When the viewer returns from the detail screen, the row that was opened therefore looks like every other row. For a series with dozens of episodes that is awkward, because the usual next step is to tap the row after the one just watched.

What I need is one piece of state, the identity of the last opened episode, and a way for the rows to show it. For the identity I use download.videoId, since that appears to be what tells the detail screen which episode of the vod to open. The row position would be a poor key, because the list follows the downloads and a finished or deleted episode can shift positions. I compare the string form of videoId, which also lets me keep it in a Bundle without depending on its exact type.

The state belongs in EpisodeAdapter, because binding is the only place that reads it on every row. A var openedVideoId with a private setter, changed only through markOpened, keeps the value and the row refresh together. If the activity held the value instead, every writer would have to remember to notify the adapter as well. The activity still needs to read the value in order to save it, so the getter stays public.

For the look of the mark, I considered a bold title or an activated row background. Bold is invisible if the row layout already uses a bold title, and an activated state needs a background that reacts to it, which I would have to check in the shared layout. A short text prefix works with any layout and needs no translation. I choose the small triangle U+25B8 followed by a space. The larger U+25B6 can be drawn as a colour emoji on Android, which would look out of place in a title.

Take a series named X with episodes 3 and 4. Today the two titles are "X 3" and "X 4", before and after a tap. With the new binding they are still "X 3" and "X 4" at first, because openedVideoId is null and no string equals it. After a tap on episode 3 the titles become "▸ X 3" and "X 4". After a later tap on episode 4 they become "X 3" and "▸ X 4". The text is computed in full on every bind, so a recycled holder cannot keep a stale prefix.

Changing openedVideoId does not redraw anything by itself, so markOpened has to notify. It goes through currentList and calls notifyItemChanged for the row that loses the mark and the row that gains it. A notifyDataSetChanged call would be shorter, but it would rebind all visible rows and reload their thumbnails for a change that concerns at most two. Submitting the same list again would not help either, because the items themselves have not changed. If the same episode is opened twice in a row, markOpened returns early and no row is touched.

I call markOpened at the top of play, before the saved vod is parsed. The function then has two ways to continue, one with the parsed vod and one that opens by id when parsing fails. From the viewer's side both are opening the tapped episode's row, so both should leave the mark. Neither the parsing nor the choice between the two paths depends on the new state, so the navigation itself is not affected.

Android can destroy this activity while the detail screen is in front, and that is exactly when the mark matters. I therefore write openedVideoId in onSaveInstanceState and pass it back to markOpened in onRestoreInstanceState. The restore may run before any episodes have arrived. In that case the loop over currentList finds nothing to notify, and the rows pick up the mark when they are first bound. If the rows are already there, the notification redraws the right one. A saved null, when nothing has been opened yet, is skipped by the safe call.

I deliberately do not store the mark beyond the instance state. The downloads screen launches this activity through start with a series id and a title, and that signature does not change, so a fresh launch simply begins without a mark. If the marked episode is deleted, no row matches the stored id and no prefix is shown anywhere.

A test should open one of two episodes and check that only its title carries the prefix, then open the other and check that the prefix has moved. Another should recreate the activity from its saved state and check that the same row is still marked once the list is bound. It is also worth covering a download whose dataInfo cannot be parsed, since that path should mark its row as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,16 @@
         private const val INTENT_KEY_SERIES_ID = "series_id"
         private const val INTENT_KEY_SERIES_TITLE = "series_title"
 
+        /**
+         * Instance state key for the videoId of the episode opened last.
+         */
+        private const val STATE_KEY_OPENED_VIDEO_ID = "opened_video_id"
+
+        /**
+         * A small triangle put before the title of the episode opened last.
+         */
+        private const val OPENED_MARKER = "\u25B8 "
+
         fun start(context: Context, seriesId: String, title: String) {
             val intent = Intent(context, SeriesDetailActivity::class.java)
             intent.putExtra(INTENT_KEY_SERIES_ID, seriesId)
@@ -115,9 +126,12 @@
 
     /**
      * Opens the vod saved with the download at this episode, without asking the network for it
-     * (the detail screen shows a vod it is handed as it is).
+     * (the detail screen shows a vod it is handed as it is). The row of the episode is marked as
+     * the one opened last.
      */
     fun play(download: VideoCacheManager.DownloadInfo) {
+        // Marked before parsing, so that the id fallback leaves the mark as well.
+        adapter.markOpened(download.videoId.toString())
         // Missing or malformed dataInfo makes fromJson throw, and the catch turns that into null
         // so the id fallback below runs.
         val vod = try {
@@ -134,6 +148,21 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while an episode plays on top of it, so the mark is kept
+     * in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_OPENED_VIDEO_ID, adapter.openedVideoId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when no episode had been opened yet.
+        savedInstanceState.getString(STATE_KEY_OPENED_VIDEO_ID)?.let { adapter.markOpened(it) }
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops the collect while the views still exist.
         scope?.cancel()
@@ -159,11 +188,36 @@
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download_series_detail, parent, false))
         }
 
+        /**
+         * The videoId of the episode opened last, or null while none has been opened.
+         */
+        var openedVideoId: String? = null
+            private set
+
+        /**
+         * Moves the mark to the given episode and redraws only the rows that lose or gain it.
+         */
+        fun markOpened(videoId: String) {
+            val previousId = openedVideoId
+            if (previousId == videoId) {
+                return
+            }
+            openedVideoId = videoId
+            currentList.forEachIndexed { index, item ->
+                val itemId = item.videoId.toString()
+                if (itemId == previousId || itemId == videoId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             val context = holder.itemView.context
-            // For example, name "X" and episode 3 give "X 3".
-            holder.titleView.text = "${item.name} ${item.episode}"
+            // For example, name "X" and episode 3 give "X 3", with the marker in front when this
+            // episode was opened last.
+            val marker = if (item.videoId.toString() == openedVideoId) OPENED_MARKER else ""
+            holder.titleView.text = "$marker${item.name} ${item.episode}"
             // The size column shows totalBytes in the platform's file-size units.
             holder.progressView.text = Formatter.formatFileSize(context, item.totalBytes)
             // The status enum constant's name is shown as it is.
